The IZBAN tests can only check the reverse-direction button in one hard-coded way. After pressing it, the test waits until the first row becomes a value it already knows. If the swapped search were refused, the old rows would stay on screen and the wait would only time out. Refused searches are also handled loosely: callers run the normal search helper and then read the toast separately, and the same-station case never checks that the list stayed empty.

I want reversing a search to be as easy to test as a normal search. I want refused searches to be checked in one step. I also want cases for reversing twice, reversing a same-station pair, and matching a reversed search against picking the reversed pair directly.

Today, goster is the only helper these tests use to drive a search. It sets both spinners and idles the main looper. It then clears the list adapter and the toasts, presses button1, and waits until either an adapter or a toast appears. That reset is what lets one wait cover both answers. The first test then presses buttonTers and button1 directly, without any such reset. Its comment says so: the adapter is not cleared, so the wait watches for the first row to turn into "06:35 06:58".

That pattern has two weaknesses. First, the expected answer has to be known before the wait can even be written, so no other test can reuse it. Second, the wait is wrong for a refused search. Suppose the swapped pair were refused. The list would keep the four Menemen to Alsancak rows, starting with "06:09 06:32". The wait would never see "06:35 06:58", and the failure would show up only as whatever bekle does on timeout, not as a clear assertion. It also never checks that the toast from the swapped search is the right one.

The fix is a helper for the reverse direction that works like goster. It presses buttonTers and idles the looper, so the swapped selections settle the same way goster lets its setSelection calls settle. It then clears the adapter and the toasts, presses button1, and waits on the same condition goster uses: an adapter or a toast. It returns satirlar of the list.

The clearing happens after buttonTers and not before it. The swap handler might touch the list's adapter, and nulling the adapter first could make it fail for reasons that have nothing to do with the test. Clearing right before button1 keeps the guarantee goster gives: the wait can end only on this search's own answer.

The other helper is for refused searches. Today the offline test writes assertTrue(goster(...).isEmpty()) and then reads ShadowToast.getTextOfLatestToast(). The same-station check skips the emptiness assertion entirely and reads only the toast. A small helper can call goster, assert that the returned rows are empty, and return the latest toast text. Callers then compare that text with assertEquals.

This sharpens the same-station case. A refused search must now leave no rows at all as well as show "Kalkış ve varış istasyonları aynı.". The helper is built on goster and not on a second copy of its body, so there is still one place that knows how a search is driven. goster itself keeps its signature and behaviour. The Kentkart and ferry tests call it as goster(vapur, 0, 1, R.id.spinner1) and goster(vapur, 2, 2, R.id.spinner1), and both calls get exactly what they get today.

With the reverse helper, the first test becomes direct. After goster(activity, 1, 4, R.id.spinnerHat) returns "06:09 06:32", "07:39 08:02", "09:09 09:32" and "18:09 18:32", reversing returns the list "06:35 06:58", "08:20 08:43", "12:20 12:43", "19:30 19:53". This is the same list the test asserts today. Only the way of waiting for it changes.

Two assertions are new there. The first is that after the swap, spinnerHat shows position 4 and spinner2 shows position 1, which is Alsancak to Menemen in ISTASYONLAR order. That is what "swaps the direction" means for a user looking at the screen. The second is that a second reverse brings back the original four Menemen to Alsancak rows, so the swap is undone exactly.

The position checks do assume the swap button works by exchanging the spinner selections and not by some hidden direction flag. That is probably the case, since the rows the screen shows depend on the two selected stations. If the screen ever did it another way, this assertion would be the one to notice.

The same-station test gains a reverse case. After the refused Karşıyaka to Karşıyaka search, both spinners still sit at index 3. Swapping them changes nothing, so the reversed search must also be refused with the same toast and no rows. Under the current code, this case cannot be tested with the hard-coded wait at all, because there are no rows to watch for. With the new helper it is one line. The existing Aliağa to Selçuk check, which expects the single row "Bu istasyonlar arası direkt sefer bulunmamaktadır.", stays exactly as it is.

The offline test keeps its meaning. The never-fetched pair 2 to 5 must give no rows and the toast "Sefer saatleri alınamadı.". The check now goes through the refused-search helper, so the emptiness assertion is still there, only phrased once. I am not adding a reverse case offline. Whether Alsancak to Menemen is cached after fetching only Menemen to Alsancak depends on how the screen stores times, and I do not want to pin that guess.

I also want one new test that ties the two paths together. Picking Alsancak to Menemen directly with goster(activity, 4, 1, R.id.spinnerHat) should give the same rows as picking Menemen to Alsancak and then reversing. That catches a swap button that searched some pair other than the mirror of the current one, even if each path on its own looked fine. To make the comparison meaningful and not trivially equal, the direct result is also checked against the known reverse rows.

I am not adding reverse checks to the tabbed screen. Its layout names the departure spinner spinner1, and nothing in this test shows that it has a buttonTers, so a reverse helper there could fail for the wrong reason. The tram and Volley checks stay as they are.

The class comment at the top describes goster and how the other tests reuse it. It should now also say that there is a matching helper for the swap button that uses the same reset and wait, and a helper for searches that must be refused. Otherwise the overview no longer matches the helpers below it. The comment inside the first test about the uncleared adapter becomes false and goes away with the code it described.

@@ -3,9 +3,10 @@
  * and check what the user would see: the spinner contents, the list rows, toasts, WebView loads
  * and started intents. izbanAc opens the IZBAN screen and waits for its station list. goster then
  * picks a station pair, clears the previous result and presses the search button. It waits for
- * either a filled list or a toast, so one helper serves both successful and refused searches. The
- * tram and Volley checks reuse goster on the tabbed screen, and the offline test reuses it once
- * connectivity is gone.
+ * either a filled list or a toast, so one helper serves both successful and refused searches. ters
+ * presses the swap button and searches again behind the same reset and wait, and reddet runs goster
+ * for a search that must be refused and returns its toast. The tram and Volley checks reuse goster
+ * on the tabbed screen, and the offline test reuses it once connectivity is gone.
  */
 package com.miveto.izmirulasim;
 
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Presses the swap button and then Göster, so the current pair is searched the other way;
+     * returns the rows the list then shows, or an empty list when the search is refused.
+     */
+    static List<String> ters(Activity activity) throws InterruptedException {
+        ListView liste = activity.findViewById(R.id.listViewSeferler);
+        activity.findViewById(R.id.buttonTers).performClick();
+        // Lets the swapped selections settle before the search reads them, as goster does for its
+        // own setSelection calls.
+        shadowOf(activity.getMainLooper()).idle();
+        // Cleared after the swap and before the search, so the wait below ends only on the swapped
+        // search's own answer and not on the rows of the previous direction.
+        liste.setAdapter(null);
+        ShadowToast.reset();
+        activity.findViewById(R.id.button1).performClick();
+        bekle(() -> liste.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        return satirlar(liste);
+    }
+
+    /**
+     * Runs goster for a pair the screen must refuse, checks that no rows appeared and returns the
+     * toast text that explains why.
+     */
+    static String reddet(Activity activity, int kalkis, int varis, int spinnerKalkis) throws InterruptedException {
+        assertTrue(goster(activity, kalkis, varis, spinnerKalkis).isEmpty());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the items' toString values in spinner order, so the comparison with ISTASYONLAR also
      * checks the order.
      */
@@ -100,15 +129,16 @@
 
         // Each row is "departure arrival", so Menemen to Alsancak yields four trips, the first
         // leaving 06:09 and arriving 06:32.
-        assertEquals(Arrays.asList("06:09 06:32", "07:39 08:02", "09:09 09:32", "18:09 18:32"), goster(activity, 1, 4, R.id.spinnerHat));
-        // buttonTers swaps the direction and button1 searches again without goster, so the adapter
-        // is not cleared; the wait instead watches for the first row to become the reverse trip's
-        // 06:35.
-        activity.findViewById(R.id.buttonTers).performClick();
-        activity.findViewById(R.id.button1).performClick();
-        ListView liste = activity.findViewById(R.id.listViewSeferler);
-        bekle(() -> satirlar(liste).get(0).equals("06:35 06:58"));
-        assertEquals(Arrays.asList("06:35 06:58", "08:20 08:43", "12:20 12:43", "19:30 19:53"), satirlar(liste));
+        List<String> gidis = Arrays.asList("06:09 06:32", "07:39 08:02", "09:09 09:32", "18:09 18:32");
+        assertEquals(gidis, goster(activity, 1, 4, R.id.spinnerHat));
+        // buttonTers swaps the two stations, so the next search runs Alsancak to Menemen.
+        assertEquals(Arrays.asList("06:35 06:58", "08:20 08:43", "12:20 12:43", "19:30 19:53"), ters(activity));
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinnerHat)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        // A second swap restores Menemen to Alsancak and its trips.
+        assertEquals(gidis, ters(activity));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerHat)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.spinner2)).getSelectedItemPosition());
     }
 
     @Test
@@ -116,7 +146,10 @@
         Activity activity = izbanAc();
         // Index 3 for both ends is Karşıyaka to Karşıyaka, refused with a toast before any
         // request.
-        goster(activity, 3, 3, R.id.spinnerHat);
+        assertEquals("Kalkış ve varış istasyonları aynı.", reddet(activity, 3, 3, R.id.spinnerHat));
+        // Swapping a pair whose ends are the same station leaves it unchanged, so the reversed
+        // search is refused the same way and shows no rows.
+        assertTrue(ters(activity).isEmpty());
         assertEquals("Kalkış ve varış istasyonları aynı.", ShadowToast.getTextOfLatestToast());
         // Aliağa to Selçuk yields a single row that carries the no-direct-trip message in place of
         // times.
@@ -137,8 +170,7 @@
             assertEquals(ISTASYONLAR, istasyonlar(activity.findViewById(R.id.spinnerHat)));
             assertEquals("06:09 06:32", goster(activity, 1, 4, R.id.spinnerHat).get(0));
             // A pair never fetched has nothing cached, so the failed request shows the error.
-            assertTrue(goster(activity, 2, 5, R.id.spinnerHat).isEmpty());
-            assertEquals("Sefer saatleri alınamadı.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Sefer saatleri alınamadı.", reddet(activity, 2, 5, R.id.spinnerHat));
 
             // With the dosya2 preferences cleared, a fresh IZBAN screen has no stored station list
             // to fall back on while offline, and the assertion below expects the generic error
@@ -149,6 +181,17 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void swappingMatchesPickingTheReversePair() throws Exception {
+        Activity activity = izbanAc();
+        // Alsancak to Menemen picked directly must give the same rows as Menemen to Alsancak
+        // followed by the swap button.
+        List<String> dogrudan = goster(activity, 4, 1, R.id.spinnerHat);
+        assertEquals(Arrays.asList("06:35 06:58", "08:20 08:43", "12:20 12:43", "19:30 19:53"), dogrudan);
+        goster(activity, 1, 4, R.id.spinnerHat);
+        assertEquals(dogrudan, ters(activity));
     }
 
     @Test
